Rendering a price row can crash the list when the price string is missing or shorter than the styled range assumes. A null string fails outright for the special source type, and a very short or empty string yields a styled range that runs outside the text. Such rows should still show: an empty price as blank, a short price with whatever styling fits.

For a non-zero price, onBindViewHolder asks AppHelper.getShowPrice for the display string and hands it to AppHelper.setTextColor together with a range to style. That range is never checked against the string. For source type "449700280005" the end is priceStr.length() - 2. For every other type it is a fixed 1. The call to getShowPrice sits in both branches, and both then use the result as if it were always at least a couple of characters long.

That breaks in three ways. If getShowPrice returns null, the special branch throws a NullPointerException on priceStr.length(), and the other branch passes null into setTextColor, which probably fails as well. If it returns a one-character string for the special type, the range becomes 0 to -1. A span whose end comes before its start almost certainly makes setTextColor throw. If it returns an empty string for any other type, the range 0 to 1 runs past the end of the text, with the same likely result. Any of these takes down the whole list, not just one row. The bind also runs on reused holders, so the text needs a defined value in every case rather than being left alone.

I fetch the string once and move the styling into a private helper next to the listener setter. The helper clamps the end of the range to the string. An empty or null string becomes empty text, which also clears whatever a reused holder showed before. An end that clamps to zero means nothing is left to style, so the plain string is returned. Otherwise the helper calls AppHelper.setTextColor exactly as today, with the same color and the same 12sp size. I could instead wrap the two existing calls in bounds checks where they stand, but that would write the same clamping twice and keep the duplicated getShowPrice call. One helper taking a flag for the special type leaves a single rule to read. I keep the start fixed at 0 because both branches already use 0. The zero-price branch and the color reset ahead of this code stay as they are.

Some examples. For the special type with "12.5万元" (6 characters), the range is 0 to 4 both before and after, so normal rows look the same. For the special type with "5" (1 character), the present code asks for 0 to -1. The new code clamps that to 0 and shows "5" unstyled. For another type with "", the present code asks for 0 to 1 on empty text. The new code returns "" without calling setTextColor at all. For a null string the present special branch throws, and the new code shows blank text.

A test should bind rows whose display strings are null, empty, one character and two characters, for the special type and for another type, and check that nothing throws. It should also bind a normal-length price and check that the styled range is unchanged. The comment describing the ranges has to say that the range is now clamped to the string.

@@ -68,14 +68,9 @@
             holder.tvPrice.setTextColor(holder.defaultPriceColors);
             // For this one source-type code the styled range runs from 0 to the length minus 2,
             // e.g. 0 to 5 for a 7-character price string; every other type styles only the range 0
-            // to 1.
-            if ("449700280005".equals(bean.getSourceType())) {
-                String priceStr = AppHelper.getShowPrice(bean.getPrice(), bean.getSourceType(), bean.getPriceUnit(), bean.getUseYear());
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 0, priceStr.length() - 2,mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_12sp)));
-            } else {
-                String priceStr = AppHelper.getShowPrice(bean.getPrice(), bean.getSourceType(), bean.getPriceUnit(), bean.getUseYear());
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 0, 1,mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_12sp)));
-            }
+            // to 1. The range is clamped to the string, so short or empty prices do not break the row.
+            String priceStr = AppHelper.getShowPrice(bean.getPrice(), bean.getSourceType(), bean.getPriceUnit(), bean.getUseYear());
+            holder.tvPrice.setText(buildPriceText(priceStr, "449700280005".equals(bean.getSourceType())));
         }
     }
 
@@ -86,6 +81,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Styles the start of the price string, keeping the styled range inside the string. An empty
+    // or missing price gives empty text, and a range that clamps to nothing leaves the text plain.
+    private CharSequence buildPriceText(String priceStr, boolean trimUnit) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return "";
+        }
+        int end = trimUnit ? priceStr.length() - 2 : 1;
+        end = Math.max(0, Math.min(end, priceStr.length()));
+        if (end == 0) {
+            return priceStr;
+        }
+        return AppHelper.setTextColor(priceStr, R.color.color_333333, 0, end,mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_12sp));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
